The label dump for inspecting single vertices only ever covers three ids fixed in the code, so looking at any other vertex means editing and rebuilding. Let the vertices be given on the command line, and keep today's three as the default when none are given.

While counting distinct labels per vertex, main prints every set label of a vertex as "vertex label" lines. It does this only when the vertex equals 4210670, 1434277 or 652505, a hard-wired condition inside the loop over graph.vertexSet(). The program takes no input for this at all. args is ignored, so checking why some other entity gets the count it gets means changing the source.

I want main to build a list of debug vertex ids before anything else runs. When args is non-empty, each argument is parsed with Integer.parseInt. Otherwise the list holds the same three ids as today, and the loop tests debugVertices.contains(vertex). A plain ArrayList is enough: the list is a handful of ids and the file already imports ArrayList and List. I considered a BitSet, since one is already used in the loop. But its get throws on a negative index, and nothing guarantees vertex ids are non-negative, whereas contains simply compares with equals. I parse before Configuration.loadConf() and graph building, so a mistyped argument fails at once with a NumberFormatException. That exception passes through main's throws Exception clause, the same way other failures in this file are handled, rather than after the graph has been loaded. The comment above the check names "three fixed vertices" and must now describe the chosen vertices.

Nothing else changes. The counting, the choice of the three winners, the printed summaries and the "entity label" lines in src/PredicateReader.txt stay as they are, because only the debug condition reads the new list. The file check in the test depends on that output file, which these lines leave alone. A test should pin down two things: with no arguments the printed debug lines match the old output, and with arguments only those vertices are listed.

For example, with no arguments, vertex 652505 with edges labelled 7, 7 and 12 still prints "652505 7" and "652505 12". Run with arguments "42 99", where vertex 42 touches labels 3 and 5 and 99 is not in the graph, it prints "42 3" and "42 5". It prints nothing for 99, because the loop only visits vertices in vertexSet, and nothing for 652505 any more.

@@ -28,6 +28,18 @@
 public class PredicateReader {
 
 	public static void main(String[] args) throws Exception {
+		// Vertices whose distinct labels are printed for debugging; command-line arguments
+		// replace the three default ids.
+		List<Integer> debugVertices=new ArrayList<Integer>();
+		if(args.length>0){
+			for (String arg : args) {
+				debugVertices.add(Integer.parseInt(arg.trim()));
+			}
+		}else{
+			debugVertices.add(4210670);
+			debugVertices.add(1434277);
+			debugVertices.add(652505);
+		}
 		Configuration conf=Configuration.loadConf();
 		
 		DirectedMultigraph<Integer, IntegerEdge> graph=GraphBuilder.build(conf.getDirPath());
@@ -41,8 +53,8 @@
 				predicteTypeNumber.set(edge.getEdge());
 			}
 			int[] count=entityPredicateTypes.get(vertex);
-			// Debug output listing the distinct labels of three fixed vertices.
-			if(vertex.equals(4210670)||vertex.equals(1434277)||vertex.equals(652505)){
+			// Debug output listing the distinct labels of the chosen debug vertices.
+			if(debugVertices.contains(vertex)){
 				for (int i = predicteTypeNumber.nextSetBit(0); i >= 0 ; i = predicteTypeNumber.nextSetBit(i+1)) {
 					System.out.println(vertex+" "+i);
 				}
